Views can be animated out past their own bottom and left edges, but past the screen edge only on the left. Screens that dismiss content upwards, to the right or fully off the bottom must work out the distance by hand. Offer the remaining directions, each with a fading variant.

The border helpers cover two sides unevenly. `outOfBottomBorder` moves a view down by the height of its visible rect, and `outOfLeftBorder` moves it left by the width. Only the left side has a variant that clears the whole screen, `outOfLeftScreenBorder`, which uses `-globalRect.right`. The top and right sides have no helper next to these, so a caller has to measure the view and pass the result to `translationYBy` or `translationXBy`. `MultiViewAnimatorsConfig` takes its configuration as a lambda with `SingleViewAnimator` as receiver, so new members can be used there directly.

I follow the existing pattern: each helper calls one translation method with a distance, and an `AndInvisible` twin calls `alphaToInvisible` first. The top and right border helpers mirror the bottom and left ones with the opposite sign. `outOfTopScreenBorder` needs only the rect's bottom edge, just as the left one needs only the right edge. The bottom and right screen borders also need the far edge of the window. For that I take the size of `view.rootView` rather than the display metrics, because a global visible rect is measured from the root view, and the display can be larger than the window.

With a linear interpolator, take a view whose rect spans 1500 to 1600 vertically in a root view 2000 high. `outOfBottomBorder` moves it by 100, so it stays on screen, while `outOfBottomScreenBorder` moves it by 500 and its top edge lands on the bottom of the window. A view with a left edge of 200 in a root 1080 wide gets 880 from `outOfRightScreenBorder`.

The root size is read when the helper is called, so the view must be attached and laid out by then; otherwise the distance is wrong. A test should pin the sign and the distance for each of the five directions and check that the `AndInvisible` variants also fade. It should run the upward helpers through `execute`, because I still have to check that `translationYBy` treats negative offsets like positive ones. The existing helpers keep their distances.

@@ -93,6 +93,18 @@
      */
     fun outOfBottomBorder(withInterpolator: TimeInterpolator? = null)               { translationYBy(globalRect.height(), withInterpolator) }
     fun outOfBottomBorderAndInvisible(withInterpolator: TimeInterpolator? = null)   { alphaToInvisible(withInterpolator); outOfBottomBorder(withInterpolator) }
+    /**
+     * A rect top edge of 1500 in a root view 2000 high gives a 500 offset from startTranslationY.
+     */
+    fun outOfBottomScreenBorder(withInterpolator: TimeInterpolator? = null)         { translationYBy(view.rootView.height - globalRect.top, withInterpolator) }
+    fun outOfBottomScreenBorderAndInvisible(withInterpolator: TimeInterpolator? = null) { alphaToInvisible(withInterpolator); outOfBottomScreenBorder(withInterpolator) }
+    fun outOfTopBorder(withInterpolator: TimeInterpolator? = null)                  { translationYBy(-globalRect.height(), withInterpolator) }
+    fun outOfTopBorderAndInvisible(withInterpolator: TimeInterpolator? = null)      { alphaToInvisible(withInterpolator); outOfTopBorder(withInterpolator) }
+    /**
+     * A rect bottom edge of 300 gives a -300 offset from startTranslationY.
+     */
+    fun outOfTopScreenBorder(withInterpolator: TimeInterpolator? = null)            { translationYBy(-globalRect.bottom, withInterpolator) }
+    fun outOfTopScreenBorderAndInvisible(withInterpolator: TimeInterpolator? = null) { alphaToInvisible(withInterpolator); outOfTopScreenBorder(withInterpolator) }
     fun outOfLeftBorder(withInterpolator: TimeInterpolator? = null)                 { translationXBy(-globalRect.width(), withInterpolator) }
     fun outOfLeftBorderAndInvisible(withInterpolator: TimeInterpolator? = null)     { alphaToInvisible(withInterpolator); outOfLeftBorder(withInterpolator) }
     /**
@@ -100,6 +112,13 @@
      */
     fun outOfLeftScreenBorder(withInterpolator: TimeInterpolator? = null)           { translationXBy(-globalRect.right, withInterpolator) }
     fun outOfLeftScreenBorderAndInvisible(withInterpolator: TimeInterpolator? = null) { alphaToInvisible(withInterpolator); outOfLeftScreenBorder(withInterpolator) }
+    fun outOfRightBorder(withInterpolator: TimeInterpolator? = null)                { translationXBy(globalRect.width(), withInterpolator) }
+    fun outOfRightBorderAndInvisible(withInterpolator: TimeInterpolator? = null)    { alphaToInvisible(withInterpolator); outOfRightBorder(withInterpolator) }
+    /**
+     * A rect left edge of 200 in a root view 1080 wide gives an 880 offset from startTranslationX.
+     */
+    fun outOfRightScreenBorder(withInterpolator: TimeInterpolator? = null)          { translationXBy(view.rootView.width - globalRect.left, withInterpolator) }
+    fun outOfRightScreenBorderAndInvisible(withInterpolator: TimeInterpolator? = null) { alphaToInvisible(withInterpolator); outOfRightScreenBorder(withInterpolator) }
     /**
      * A target top of 500 and an own top of 200 give 300 before interpolation.
      */
